The playlist screen can only drop one video at a time. A caller that wants to clear several videos, for example after a multi-select, has to call the single-item removal in a loop. That asks the playlist store again for any video listed twice, redraws the whole list after every item, and never says how many videos actually left the list. I want the playlist adapter to accept a group of videos and remove them in one go. Each distinct video should be removed from the playlist once, the list should refresh once, and the caller should learn how many videos were dropped.

Today, apart from replacing the whole list with `setVideos`, the adapter's only way to shrink its list is `remove(Video)`. It looks the video up with `mDataList.indexOf(video)`, which relies on `Video.equals`. It always asks `VideosHelper.getInstance().removeFromPlaylist(video, mPlaylist.getId(), mContext)` to drop the video from the stored playlist, even when the video is not in the adapter's list. If the index is not `RecyclerView.NO_POSITION`, it removes the entry, calls `notifyItemRemoved(idx)` and then `notifyDataSetChanged()`. That is fine for one tap, but nothing in the class supports removing a selection.

A caller with several videos has to loop over `remove`, and that loop has three problems. A duplicate in the caller's collection reaches the helper twice, so the playlist store is asked again to remove a video it has already lost. Every pass that finds its video ends in `notifyDataSetChanged()`, so the RecyclerView rebinds everything once per removed video. And `remove` returns nothing, so it does not tell the caller whether any entry left the list. It might want that to show a message or to decide that the playlist is now empty.

I plan a `removeAll(Collection<Video>)` that returns the number of videos dropped from the adapter's list. It first reduces the input to distinct videos by building a list and checking `contains`. That keeps the same `Video.equals` semantics that `indexOf` already uses. I prefer this to a `HashSet`, because a set would also depend on `Video.hashCode`, and I would only be guessing that it agrees with `equals`. Selections are small, so the quadratic check costs nothing noticeable. Null entries are skipped, since a null is never a meaningful playlist member to hand to the helper.

For each distinct video the helper is called exactly as `remove` calls it, including when the adapter does not hold the video. That keeps the two entry points in agreement about what reaches the stored playlist. Then the video leaves the in-memory list if it is present. Only after the whole batch, and only if at least one entry went, does a single `notifyDataSetChanged()` follow. An empty or null collection returns 0 at once and touches neither the helper nor the adapter.

To avoid two copies of the lookup-remove-notify logic, I am moving it into a private `removeFromList(Video)` that returns whether anything was removed. `remove(Video)` then becomes the helper call plus this method, followed by `notifyDataSetChanged()` on success. The visible result stays the same: the same helper call, the same `notifyItemRemoved` at the same index, then the full refresh. The comment that ties `-1` from `indexOf` to `NO_POSITION` moves along with the lookup, and the comment about calling the helper even for absent videos stays with `remove`. One ordering detail changes: `indexOf` now runs after the helper call instead of before it. `mDataList` is the adapter's own `ArrayList`, filled by `addAll` in `setVideos`, so the helper cannot reach into it and the index found is the same.

Within the batch, each `notifyItemRemoved(idx)` is issued right after its own `mDataList.remove(idx)`. Each index therefore describes the list as it stands at that moment, and no later position has to be corrected. Like `remove`, each video removes only its first occurrence in the adapter's list. A playlist that holds the same video twice behaves the same whether the caller removes one video or a batch.

Here is an example. The adapter holds [A, B, C] and the caller passes [C, A, C]. Looping over `remove` today calls the helper three times, once for C, once for A and once more for C. It removes index 2 and then index 0, triggers `notifyDataSetChanged()` twice and reports nothing. With the batch method the distinct list is [C, A], so the helper is called twice. C is removed at index 2 and A at index 0, the list becomes [B], one full refresh follows and the return value is 2.

Here is a second example. The adapter holds [B] and the caller passes [D], where D is not in the adapter's list. The helper is still called once for D, matching `remove`. Nothing leaves the list, so no notification fires, and the result is 0.

PlaylistFragment builds the adapter with its playlist, activity and listener and fills it with `setVideos(mPlaylist.getVideos())`. Neither call changes. `remove(Video)` keeps its signature, and because the batch method has its own name there is no overload ambiguity for existing callers. The only new import is `java.util.Collection`. The class comment at the top needs a sentence about batch removal so that it still describes everything the adapter does.

A test should pin down several things. Duplicates in the input reach `removeFromPlaylist` once. Videos that are absent still reach the helper but do not count. The return value equals the number of entries that actually left `getItemCount()`. An empty or null collection calls nothing and returns 0. Removing [C, A] from [A, B, C] leaves exactly [B] in position order. It is also worth checking that single `remove` still issues `notifyItemRemoved` at the original index before the full refresh.

@@ -2,6 +2,8 @@
  * Shows the videos of one playlist, binding each together with that playlist's id, and forwards
  * taps to an optional listener. setVideos replaces the whole list, with null giving an empty one.
  * remove drops a video from the list and also asks VideosHelper to remove it from the playlist.
+ * removeAll does the same for several videos at once, asking VideosHelper once per distinct video,
+ * refreshing the list once and returning how many videos left the list.
  */
 package com.zenvivex.tubophone.adapters;
 
@@ -21,6 +23,7 @@
 import com.zenvivex.tubophone.viewholders.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<VideoViewHolder> {
@@ -80,15 +83,54 @@
 
 
     public void remove(Video video) {
+        // The helper call is made even when the video is not in this adapter's list.
+        VideosHelper.getInstance().removeFromPlaylist(video, mPlaylist.getId(), mContext);
+        if (removeFromList(video)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes several videos from the list and from the playlist. Each distinct video is handed
+     * to VideosHelper once and the list is refreshed once at the end.
+     *
+     * @return the number of videos that were dropped from this adapter's list
+     */
+    public int removeAll(Collection<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        // Repeated entries are collapsed with Video.equals, the same match indexOf uses, rather
+        // than with a set that would also rely on hashCode. Null entries are skipped.
+        List<Video> distinct = new ArrayList<>();
+        for (Video video : videos) {
+            if (video != null && !distinct.contains(video)) {
+                distinct.add(video);
+            }
+        }
+        int removed = 0;
+        for (Video video : distinct) {
+            // As in remove, the helper call is made even when the video is not in this list.
+            VideosHelper.getInstance().removeFromPlaylist(video, mPlaylist.getId(), mContext);
+            if (removeFromList(video)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeFromList(Video video) {
         // indexOf matches with Video.equals and returns -1 when the video is absent, the same
         // value as NO_POSITION.
         int idx = mDataList.indexOf(video);
-        // The helper call is made even when the video is not in this adapter's list.
-        VideosHelper.getInstance().removeFromPlaylist(video, mPlaylist.getId(), mContext);
-        if (idx != RecyclerView.NO_POSITION) {
-            mDataList.remove(idx);
-            notifyItemRemoved(idx);
-            notifyDataSetChanged();
+        if (idx == RecyclerView.NO_POSITION) {
+            return false;
         }
+        mDataList.remove(idx);
+        notifyItemRemoved(idx);
+        return true;
     }
 }
